The live preview cannot follow a change in the stream's parameters. The codec is built from whatever SPS and PPS are known when the first frame arrives, which may be the built-in defaults at 1280x720. A different SPS or PPS that arrives later is stored but never reaches the running decoder until preview is stopped and restarted. Meanwhile, decoded frames are drawn with the newest SPS size rather than the size the decoder was built for. The same mismatch occurs when no SPS has arrived yet, where frames are drawn at 0x0.

When the device really changes its SPS or PPS during preview, the decoder should rebuild on the next frame. Parameter sets that are repeated unchanged must not trigger a rebuild. Every decoded frame should be drawn at the size of the decoder that produced it.

Today the codec's life is tied to preview state only. onFrame creates it lazily under the ourInstance lock from spsBuffer and ppsBuffer, or from the SPS and PPS defaults, and destroyCodec runs only in stopPreview. The comments say so directly: later SPS/PPS do not rebuild the codec until destroyCodec, and a new SPS only takes effect in a codec created after the next destroyCodec. So the parameter-set callbacks only ever influence the next preview session, never the current one.

The worst case follows from that lazy creation. If a frame arrives before any SPS, the codec gets the default SPS and PPS at 1280x720. When the real SPS then arrives, say for 640x480, onSPSFrame stores it and sets width and height to 640 and 480. The codec keeps running on the defaults for the rest of the session.

The decoder listener adds a second problem. It passes the current width and height fields to renderer.update, not the size the codec was created with. In the example above, buffers from the 1280x720 codec are rendered as 640x480. Before any SPS arrives, those fields are still 0, so the default codec's output is rendered as 0x0 even though the codec itself was built for 1280x720. After a real resolution switch there is also a short window where the old codec still emits frames while width and height already hold the new size.

There is also a small data race. onSPSFrame and onPPSFrame write spsBuffer, ppsBuffer, width and height without the lock, while onFrame reads them inside it. To decide reliably whether a rebuild is needed, the writes and the decision must happen under the same lock that onFrame and stopPreview already take.

My approach is to remember exactly what the running codec was built with. I introduce a small immutable holder for the SPS bytes, PPS bytes, width and height, and keep one instance of it in a volatile field. It is set when the codec is created and cleared when the codec is destroyed. The configuration the next codec would get comes from one helper that encodes the existing fallback rules: received sets where present, defaults otherwise, and 1280x720 when no SPS has been received. onFrame's creation path calls that helper, so the rules exist in exactly one place.

When an SPS or PPS is stored, the callback takes the lock, installs the new buffer (and for the SPS, the new size), and compares the pending configuration with the active one. If a codec exists and they differ, a non-volatile flag is set. The flag is only ever touched under the lock. The comparison uses Arrays.equals on the start-code-prefixed bytes plus the two sizes. Many encoders resend the same SPS and PPS before every keyframe, so an identity comparison or "any SPS means rebuild" would tear the codec down constantly.

The rebuild itself happens in onFrame, not in the callbacks. onFrame is where frames are fed, so destroying and recreating there means the frame that triggered the check goes straight into the fresh codec. Rebuilding inside onSPSFrame would be wrong for the common order SPS, PPS, IDR. The codec would be rebuilt with the new SPS and the old PPS, then rebuilt again when the PPS lands, all before any frame. Deferring to the next frame collapses both changes into one rebuild. That frame is usually the IDR that follows the parameter sets, so the new codec starts on a decodable picture.

I considered simply comparing the pending configuration against the active one on every frame and skipping the flag. It would work, but it runs two array comparisons per frame on the hot path to catch an event that happens rarely. The flag moves that cost to the parameter-set callbacks, which are infrequent.

For rendering, the listener reads the volatile holder once into a local and uses its width and height, so one buffer always gets a consistent pair. Only when no codec is active does it fall back to the latest SPS size as before. A late callback after destruction can therefore behave as it does today. With the holder, frames still leaving the old codec after a newer SPS keep their old size. Frames from the default 1280x720 codec are drawn at 1280x720 rather than 0x0. Callers of setSurface and isPreviewing see no API change; only the size handed to the renderer for decoded frames differs.

Creation and destruction go through two small helpers that run under the lock. One creates the codec from the pending configuration, records it, and clears the flag. The other destroys the codec, forgets the configuration, and clears the flag. stopPreview uses the destroy helper, so a pending rebuild does not survive a stop. Its comment changes from "reuses the last parameter sets" to say that the restart creates the codec from them. Any SPS or PPS stored while stopped simply feeds the next lazy creation, because the check only flags a rebuild when a codec is active.

onSPSFrame keeps its other duties: the immediate renderer resize, resetting isUseSoftwareDecodeFrame, and the two PreviewJNI calls. These stay outside the lock so these PreviewJNI calls do not run while holding it. The only ordering difference is that spsBuffer is now stored before those calls instead of after. Since onFrame reads it only under the lock, nothing observable depends on that order. onPPSFrame still posts the visibility event for every PPS, also outside the lock. The header comment, the parameter-set field comment, and the two codec comments in onFrame and onSPSFrame are reworded so none of them still claims the codec is fixed for the whole session.

Two edge cases need thought. If a frame slips in between a new SPS and its PPS, the codec is rebuilt with the new SPS and the previous PPS, and a second rebuild follows once the differing PPS arrives. That is acceptable and self-correcting. If a rebuild is flagged while the software-decode path is active, onFrame still rebuilds the hardware codec, matching today's behaviour of creating it unconditionally while previewing.

To contrast the two versions with the first example, take defaults at 1280x720 followed by a 640x480 SPS and its PPS. Today the codec stays on the defaults and its output is labelled 640x480. With the change, the next frame destroys the codec and creates one with the received SPS, the received PPS and 640x480, and the listener reports 640x480 for its output. In the second example, the same SPS and PPS bytes arrive again before each IDR. Today nothing happens, and with the change nothing happens either, because the comparison matches.

A test should drive the callbacks on a previewing controller with a decoder that counts create and destroy calls. An identical SPS/PPS pair repeated any number of times must leave the counts at one creation. A differing SPS followed by its PPS and a frame must produce exactly one destroy and one create, with the new bytes and size. stopPreview after a flagged change must not cause a rebuild on restart beyond the normal lazy creation.

@@ -2,10 +2,12 @@
  * Singleton that receives H.264 units from PreviewJNI through PreviewListener callbacks and turns
  * them into rendered frames. onSPSFrame and onPPSFrame store the parameter sets with a start code
  * prepended, along with the picture size. The first frame seen while previewing creates the
- * hardware codec from those sets. Each later frame gets a start code and is queued to the decoder,
- * whose output reaches the renderer through the decoder listener. Codec creation, frame feeding,
- * startPreview and stopPreview all lock ourInstance. setSurface must run before frames can be
- * drawn.
+ * hardware codec from those sets. When a later SPS or PPS differs from the ones the running codec
+ * was created with, the next frame rebuilds the codec before it is fed; repeated identical sets
+ * leave it alone. Each frame gets a start code and is queued to the decoder, whose output reaches
+ * the renderer through the decoder listener at the size that codec was created with. Storing
+ * parameter sets, codec creation and rebuilding, frame feeding, startPreview and stopPreview all
+ * lock ourInstance. setSurface must run before frames can be drawn.
  */
 package com.lanrinor.mkf.video.MR100;
 
@@ -17,6 +19,7 @@
 import com.lanrinor.mkf.utils.EventMessage;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,17 +37,29 @@
             (byte) 0x31, (byte) 0x12};
     /**
      * Size from the latest SPS, 0 until one arrives; setSurface only resizes the renderer when
-     * both are positive.
+     * both are positive. The decoder listener uses it only while no codec is active.
      */
     private int width = 0;
     private int height = 0;
     /**
      * Received parameter sets including the start code, or null; when not null they replace SPS
-     * and PPS in createCodec.
+     * and PPS in the next codec created. Stored under the lock; storing ones that differ from the
+     * running codec's makes the next frame rebuild it.
      */
     private byte[] spsBuffer = null;
     private byte[] ppsBuffer = null;
     /**
+     * Parameter sets and size that the running codec was created with, or null while no codec
+     * exists. Replaced as a whole under the lock, volatile so the decoder listener can read it
+     * from the decoder's own thread.
+     */
+    private volatile CodecConfig activeConfig = null;
+    /**
+     * Set under the lock when a received SPS or PPS differs from activeConfig; the next frame
+     * while previewing then rebuilds the codec before it is fed.
+     */
+    private boolean parametersChanged = false;
+    /**
      * When true, onFrame hands raw frames straight to the renderer instead of the decoder;
      * onSPSFrame resets it to false.
      */
@@ -57,13 +72,19 @@
      */
     private static final PreviewController ourInstance = new PreviewController();
     /**
-     * Reads width and height at decode time, so a size from a newer SPS applies to frames decoded
-     * after it.
+     * Reads the size of the codec that produced the buffer, so frames still leaving an old codec
+     * after a newer SPS keep their old size. Falls back to the latest SPS size when no codec is
+     * active.
      */
     private NativeDecoderListener listener = new NativeDecoderListener() {
         @Override
         public void onDataDecoded(ByteBuffer buffer, int type) {
-            renderer.update(buffer, width, height, type);
+            CodecConfig config = activeConfig;
+            if (config != null) {
+                renderer.update(buffer, config.width, config.height, type);
+            } else {
+                renderer.update(buffer, width, height, type);
+            }
         }
     };
 
@@ -93,6 +114,52 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Parameter sets and size the next codec should be created with: the received sets where
+     * present, otherwise the defaults. Without a received SPS the size is 1280x720. Caller holds
+     * the lock.
+     */
+    private CodecConfig pendingConfig() {
+        return new CodecConfig(
+                spsBuffer == null ? SPS : spsBuffer,
+                ppsBuffer == null ? PPS : ppsBuffer,
+                spsBuffer == null ? 1280 : width,
+                spsBuffer == null ? 720 : height);
+    }
+
+    /**
+     * Creates the codec from pendingConfig and remembers what it was created with. Caller holds
+     * the lock.
+     */
+    private void createCodecLocked() {
+        CodecConfig config = pendingConfig();
+        this.decoder.createCodec(listener, config.sps, config.pps, config.width, config.height);
+        activeConfig = config;
+        parametersChanged = false;
+    }
+
+    /**
+     * Destroys the codec and forgets its configuration, dropping any pending rebuild. Caller
+     * holds the lock.
+     */
+    private void destroyCodecLocked() {
+        this.decoder.destroyCodec();
+        activeConfig = null;
+        parametersChanged = false;
+    }
+
+    /**
+     * Called under the lock after an SPS or PPS is stored. Flags a rebuild only when a codec
+     * exists and the sets or size now differ from the ones it runs with, so repeated identical
+     * sets cost nothing.
+     */
+    private void checkParametersChangedLocked() {
+        CodecConfig config = activeConfig;
+        if (config != null && this.decoder.isCodecCreated() && !config.matches(pendingConfig())) {
+            parametersChanged = true;
+        }
+    }
+
     public boolean isPreviewing() {
         return isPreviewing;
     }
@@ -101,18 +168,19 @@
     public void onFrame(byte[] data) {
         this.datas = data;
         synchronized (ourInstance) {
+            // A codec whose SPS or PPS has since been replaced by different ones is torn down
+            // here, on the frame thread, so the fresh codec is created below before this frame
+            // is fed to it. An SPS followed by its PPS thus causes a single rebuild.
+            if (isPreviewing && parametersChanged && this.decoder.isCodecCreated()) {
+                destroyCodecLocked();
+            }
             // Lazy creation on the first frame while previewing, so a frame arriving after
-            // stopPreview does not create it again. Later SPS/PPS do not rebuild the codec until
-            // destroyCodec.
+            // stopPreview does not create it again.
             if (isPreviewing && !this.decoder.isCodecCreated()) {
                 // For example, if an SPS for 640x480 has arrived but no PPS yet, the codec gets
                 // the received SPS, the default PPS and 640x480; if no SPS has arrived it gets
                 // 1280x720.
-                this.decoder.createCodec(listener,
-                        spsBuffer == null ? SPS : spsBuffer,
-                        ppsBuffer == null ? PPS : ppsBuffer,
-                        spsBuffer == null ? 1280 : width,
-                        spsBuffer == null ? 720 : height);
+                createCodecLocked();
             }
 
             if (isPreviewing) {
@@ -141,19 +209,35 @@
 
     @Override
     public void onPPSFrame(byte[] data) {
-        this.ppsBuffer = new byte[data.length + 3];
-        ppsBuffer[0] = (byte) 0x00;
-        ppsBuffer[1] = (byte) 0x00;
-        ppsBuffer[2] = (byte) 0x01;
-        System.arraycopy(data, 0, this.ppsBuffer, 3, data.length);
+        byte[] pps = new byte[data.length + 3];
+        pps[0] = (byte) 0x00;
+        pps[1] = (byte) 0x00;
+        pps[2] = (byte) 0x01;
+        System.arraycopy(data, 0, pps, 3, data.length);
+        synchronized (ourInstance) {
+            this.ppsBuffer = pps;
+            // A PPS different from the running codec's makes the next frame rebuild it.
+            checkParametersChangedLocked();
+        }
         // Posts a visible event for every PPS received, including repeated ones.
         setSurfaceVisible(true);
     }
 
     @Override
     public void onSPSFrame(byte[] data, int width, int height) {
-        this.width = width;
-        this.height = height;
+        byte[] sps = new byte[data.length + 3];
+        sps[0] = (byte) 0x00;
+        sps[1] = (byte) 0x00;
+        sps[2] = (byte) 0x01;
+        System.arraycopy(data, 0, sps, 3, data.length);
+        synchronized (ourInstance) {
+            this.width = width;
+            this.height = height;
+            this.spsBuffer = sps;
+            // An SPS or size different from the running codec's makes the next frame rebuild it;
+            // an identical one changes nothing.
+            checkParametersChangedLocked();
+        }
         // The renderer is resized at once if attached; otherwise setSurface applies the stored
         // size later.
         if (renderer != null) {
@@ -162,12 +246,6 @@
         isUseSoftwareDecodeFrame = false;
         PreviewJNI.setDecodeFrame(isUseSoftwareDecodeFrame);
         PreviewJNI.setgestureFrame(!isUseSoftwareDecodeFrame);
-        // A new SPS only takes effect in a codec created after the next destroyCodec.
-        this.spsBuffer = new byte[data.length + 3];
-        spsBuffer[0] = (byte) 0x00;
-        spsBuffer[1] = (byte) 0x00;
-        spsBuffer[2] = (byte) 0x01;
-        System.arraycopy(data, 0, this.spsBuffer, 3, data.length);
     }
 
     @Override
@@ -217,16 +295,17 @@
     }
 
     /**
-     * The renderer, the surface and the SPS/PPS are kept, so a restart reuses the last parameter
-     * sets. No visibility event is posted. Takes the lock onFrame takes, so the codec is not
-     * destroyed while a frame is being fed to it.
+     * The renderer, the surface and the SPS/PPS are kept, so a restart creates the codec from the
+     * last parameter sets. Any pending rebuild is dropped with the codec. No visibility event is
+     * posted. Takes the lock onFrame takes, so the codec is not destroyed while a frame is being
+     * fed to it.
      */
     public void stopPreview() {
         synchronized (ourInstance) {
             if (isPreviewing) {
                 isPreviewing = false;
                 PreviewJNI.shutDown();
-                this.decoder.destroyCodec();
+                destroyCodecLocked();
             }
         }
     }
@@ -269,4 +348,27 @@
             }
         }).start();
     }
+
+    /**
+     * Immutable snapshot of what a codec was created with, so the listener always reads a
+     * matching size and the callbacks can tell a changed parameter set from a repeated one.
+     */
+    private static final class CodecConfig {
+        final byte[] sps;
+        final byte[] pps;
+        final int width;
+        final int height;
+
+        CodecConfig(byte[] sps, byte[] pps, int width, int height) {
+            this.sps = sps;
+            this.pps = pps;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(CodecConfig other) {
+            return Arrays.equals(this.sps, other.sps) && Arrays.equals(this.pps, other.pps)
+                    && this.width == other.width && this.height == other.height;
+        }
+    }
 }
